The crop screen only offers a free-form rectangle. A caller that needs a picture of a fixed shape, such as a square avatar or a 3:4 sticker, cannot ask for it. The user has to match the shape by eye, and the result is almost never exact.

The screen should accept two optional integer extras, "aspect-x" and "aspect-y". When both are positive, the crop rectangle should start as the largest centred area of that ratio and keep the ratio while its corners are dragged. Callers that pass neither extra must see exactly today's behaviour.

Today `CropView` keeps `cropRect` in bitmap pixels. `setImageBitmap` starts it as the whole image, with `cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight())`. `moveBy` then changes each edge on its own: a corner mode updates one horizontal and one vertical edge from `dx` and `dy`, each clamped to the bitmap border and to `minSize` from the opposite edge. Nothing relates width to height, so there is no way to get a fixed ratio. The activity reads only the "image-path" extra, so a caller has no way to ask for one either.

The natural channel is the launching intent, the same way the image path arrives. I read "aspect-x" and "aspect-y" with `getIntExtra` and a default of 0. I apply a ratio only when both are positive, so a caller that passes neither, or passes nonsense, keeps the free-form rectangle. I call the new setter on the view before `setImageBitmap`, so the first rectangle already has the right shape. The setter also handles the case where a bitmap is already present by recomputing the rectangle and invalidating. Calling it later therefore works too.

Inside the view, the ratio is a float, width over height, with 0 meaning free. The starting rectangle moves into a small helper that `setImageBitmap` uses. With no ratio it produces the full image, exactly as now. With a ratio it takes the full bitmap width and derives the height. If that height is too tall, it takes the full height and derives the width instead, then centres the result.

Take a 2000x1500 bitmap with 1:1. The start becomes 250, 0, 1750, 1500 instead of 0, 0, 2000, 1500. The Done path needs no change, because `getCroppedBitmap` cuts whatever `cropRect` holds. It rounds and clamps the edges, which also absorbs tiny float overshoot from dividing by the ratio.

Dragging is the real work. I considered keeping the four independent edge updates and correcting the height afterwards. That fights the existing clamps: the height could be pushed past the border after the width was already accepted. I prefer to resolve the new size in one step. The corner opposite the dragged one stays fixed. I turn the drag into a growth of the width. `dx` counts positive for a right corner and negated for a left one. `dy` is turned into width units by multiplying with the ratio, and negated for a top corner. Whichever of the two has the larger magnitude wins, so a mostly vertical drag still resizes instead of doing nothing.

The width is then clamped. The upper bound is the free space from the fixed corner to the border in x. It is also limited by the free space in y times the ratio, so the height cannot leave the bitmap. The lower bound keeps both sides at least `minSize`, which means the width must be at least the larger of `minSize` and `minSize` times the ratio. That lower bound is itself capped at the upper bound, so the clamps never cross. The rectangle is then rebuilt from the fixed corner. `MOVE` keeps its current path untouched, since translating never changes the shape. The locked branch runs only for the four corner modes, so `NONE` still changes nothing.

Here is a worked example with the 1:1 start of 250, 0, 1750, 1500, a scale of 0.54 and a `handleSize` of 72, which gives a `minSize` of about 266.7. Dragging `RIGHT_BOTTOM` by dx -300, dy 0 gives a width of 1200. The bound is min(2000 - 250, 1500 * 1) = 1500, so the rectangle becomes 250, 0, 1450, 1200. Under the present code the same drag would give 250, 0, 1450, 1500 and lose the square.

Dragging outward by dx 100, dy -20 gives 1600. That is clamped to 1500, so the square stays where it is. Under the present code it would become 250, 0, 1850, 1480.

Edge cases I want covered are these. A ratio much wider than the bitmap makes the start use the full width with a short height. A tiny bitmap makes `minSize` fall back to the bitmap's shorter side through the existing `Math.min`, and the cap at the maximum width keeps the clamp sane. Float rounding can leave an edge a hair below 0 or above the size, and `Math.round` plus the existing clamps in `getCroppedBitmap` take care of that.

The class Javadoc has to mention the two extras. The comment in `setImageBitmap` claiming the crop always starts as the whole image becomes false and needs mending, and so does the `moveBy` doc.

A test should start the screen with "aspect-x" 1 and "aspect-y" 1 and press Done without dragging. The saved PNG should then be square with a side equal to the decoded bitmap's shorter side. A second test without the extras should still get the full decoded image, as the editor's crop button does today.

@@ -31,7 +31,8 @@
 /**
  * Crop screen: shows the photo from the "image-path" extra under a crop rectangle the user can
  * move and resize by its corners. Done writes the cropped part as a PNG in app-private storage and
- * returns its absolute path in the "cropp_path" result extra.
+ * returns its absolute path in the "cropp_path" result extra. When the optional int extras
+ * "aspect-x" and "aspect-y" are both positive, the rectangle keeps that width to height ratio.
  */
 public class Crop extends PermissionAdActivity {
 
@@ -132,6 +133,12 @@
             finish();
             return;
         }
+        int aspectX = getIntent().getIntExtra("aspect-x", 0);
+        int aspectY = getIntent().getIntExtra("aspect-y", 0);
+        // Both extras must be positive; otherwise the crop stays free-form.
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspectRatio((float) aspectX / aspectY);
+        }
         cropView.setImageBitmap(photo);
     }
 
@@ -172,6 +179,10 @@
         private float scale = 1f, offsetX, offsetY;
         private float lastX, lastY;
         private int mode = NONE;
+        /**
+         * Width divided by height of the crop rectangle, or 0 for a free-form crop.
+         */
+        private float aspectRatio = 0f;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -183,10 +194,34 @@
 
         public void setImageBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            // The crop starts as the whole image, so Done without dragging returns the full
-            // decoded bitmap.
-            cropRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            resetCropRect();
             invalidate();
+        }
+
+        public void setAspectRatio(float ratio) {
+            aspectRatio = ratio > 0 ? ratio : 0f;
+            if (bitmap != null) {
+                resetCropRect();
+                invalidate();
+            }
+        }
+
+        private void resetCropRect() {
+            // Without a ratio the crop starts as the whole image, so Done without dragging
+            // returns the full decoded bitmap. With a ratio it starts as the largest centred
+            // rectangle of that shape. Example: 1:1 on 2000x1500 gives 250, 0, 1750, 1500.
+            float width = bitmap.getWidth();
+            float height = bitmap.getHeight();
+            if (aspectRatio > 0) {
+                height = width / aspectRatio;
+                if (height > bitmap.getHeight()) {
+                    height = bitmap.getHeight();
+                    width = height * aspectRatio;
+                }
+            }
+            float left = (bitmap.getWidth() - width) / 2f;
+            float top = (bitmap.getHeight() - height) / 2f;
+            cropRect.set(left, top, left + width, top + height);
         }
 
         public Bitmap getCroppedBitmap() {
@@ -301,7 +336,8 @@
 
         /**
          * The rectangle never leaves the bitmap, and a resized side stops at twice the handle size
-         * from the opposite side (or at the bitmap size, if that is smaller).
+         * from the opposite side (or at the bitmap size, if that is smaller). With an aspect ratio
+         * set, resizing keeps that ratio.
          */
         private void moveBy(float dx, float dy) {
             // Example: with a handleSize of 72 px and a scale of 0.54, the minimum is 2 * 72 /
@@ -315,6 +351,10 @@
                 cropRect.offset(dx, dy);
                 return;
             }
+            if (aspectRatio > 0 && mode != NONE) {
+                resizeLocked(dx, dy, minSize);
+                return;
+            }
             if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
                 // The moving edge stops at the bitmap border and at minSize from the fixed edge.
                 // The three branches below apply the same rule to the other edges.
@@ -330,5 +370,29 @@
                 cropRect.bottom = Math.min(bitmap.getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + minSize));
             }
         }
+
+        /**
+         * Resizes around the corner opposite the dragged one, keeping aspectRatio. The drag
+         * component that changes the width most wins, so vertical drags resize as well.
+         */
+        private void resizeLocked(float dx, float dy, float minSize) {
+            boolean left = mode == LEFT_TOP || mode == LEFT_BOTTOM;
+            boolean top = mode == LEFT_TOP || mode == RIGHT_TOP;
+            float fixedX = left ? cropRect.right : cropRect.left;
+            float fixedY = top ? cropRect.bottom : cropRect.top;
+            float grow = left ? -dx : dx;
+            float growFromY = (top ? -dy : dy) * aspectRatio;
+            if (Math.abs(growFromY) > Math.abs(grow)) {
+                grow = growFromY;
+            }
+            // The width may use the free space on both axes, and both sides stay at least minSize.
+            float maxWidth = Math.min(left ? fixedX : bitmap.getWidth() - fixedX,
+                    (top ? fixedY : bitmap.getHeight() - fixedY) * aspectRatio);
+            float minWidth = Math.min(Math.max(minSize, minSize * aspectRatio), maxWidth);
+            float width = Math.max(minWidth, Math.min(cropRect.width() + grow, maxWidth));
+            float height = width / aspectRatio;
+            cropRect.set(left ? fixedX - width : fixedX, top ? fixedY - height : fixedY,
+                    left ? fixedX : fixedX + width, top ? fixedY : fixedY + height);
+        }
     }
 }
